The dialog's binding accepts a selected index and keeps it, but nothing on screen ever reflects it: both switches stay as they were whatever index is given. An index of 0 should turn on the first switch only, 1 the second only, and any other number should turn both off. With no index set, the switches must be left alone, so screens that never supply one look the same.

The field mSelectedIndex is stored by setSelectedIndex with bit 0x2, as its comment says, but the binding pass only acts on dirtyFlags & 0x5L. That mask covers the click listener and gives mboundView4 its handler. An index on its own leaves 0x2, and 0x2 & 0x5 is 0, so the pass does nothing visible with it. A caller that picks an index gets a rebind and no result, which is an easy trap because the setter looks as if it works.

The natural place for the effect is the same pass, under its own mask. I use 0x6, the index bit plus the invalidate bit 0x4, mirroring how the listener is handled. Widening 0x5 to 0x7 would be shorter, but then a new listener would also push the index back onto the switches and undo anything the user toggled in between. Calling setChecked straight from the setter would bypass the deferred pass that this class is built around. The two switches already arrive as bindings[1] and bindings[2], so I keep my own references to them beside mboundView4, in the same naming style. The parent class receives them too and probably exposes them, but I would have to check under which names, and private fields avoid that dependency.

Take index 1 with the first switch on and the second off. Today dirtyFlags is 0x2, the only condition is false and the switches keep that state. With the new condition, 0x2 & 0x6 is 0x2, so the first switch gets setChecked(false) and the second setChecked(true). With a listener alone, dirtyFlags is 0x1 and 0x1 & 0x6 is 0, so the switches are not touched while the listener is still applied.

A null index needs care, since that is the field's initial value and the constructor ends with invalidateAll. Treating null as nothing selected would turn off switches that the layout or other code had turned on, for every screen that never sets an index. So null means leave them as they are, while a number outside 0 and 1, such as -1, turns both off and gives callers a way to clear the selection. A caller that does pass an index will notice that the switches now move, and any checked-change listener attached to them can fire as a result. A full invalidation also applies the stored index again, which fits what that bit is for.

A test should run the pending bindings after setting 0, 1 and -1 and check both switches each time. It should also turn a switch on, leave the index null and confirm that it stays on, then set an index, toggle a switch by hand, change only the click listener and confirm that the toggle survives. The constructor's parameters stay the same, so LayoutBinderMapper, which builds this binding from a component and a view, needs nothing new.

@@ -37,9 +37,20 @@
      */
     @NonNull
     private final View mboundView4;
+    /**
+     * The switch in slot 1, which is on when the selected index is 0.
+     */
+    @NonNull
+    private final android.widget.Switch mboundView1;
+    /**
+     * The switch in slot 2, which is on when the selected index is 1.
+     */
+    @NonNull
+    private final android.widget.Switch mboundView2;
     private long mDirtyFlags = -1L;
     /**
-     * Stored by setSelectedIndex with bit 0x2.
+     * Stored by setSelectedIndex with bit 0x2 and applied to the two switches in executeBindings.
+     * While it is null the switches keep the state they have.
      */
     private Integer mSelectedIndex;
 
@@ -55,6 +66,8 @@
                 , (android.widget.Switch) bindings[2]
                 , (android.widget.ImageView) bindings[3]
         );
+        this.mboundView1 = (android.widget.Switch) bindings[1];
+        this.mboundView2 = (android.widget.Switch) bindings[2];
         this.mboundView4 = (View) bindings[4];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -128,5 +141,16 @@
             // A null listener removes any click handler from the view.
             this.mboundView4.setOnClickListener(mClickListener);
         }
+        // 0x6 is the selected-index bit 0x2 plus the invalidate bit 0x4, so a new listener alone
+        // does not overwrite what the user has toggled since.
+        if ((dirtyFlags & 0x6L) != 0) {
+            Integer selectedIndex = mSelectedIndex;
+            if (selectedIndex != null) {
+                // Any index other than 0 and 1 turns both switches off.
+                int index = selectedIndex;
+                this.mboundView1.setChecked(index == 0);
+                this.mboundView2.setChecked(index == 1);
+            }
+        }
     }
 }
